On the schedule screen every date always shows all of its entries. When one date has many entries, the user has to scroll through all of them to reach the next date, and nothing can be put out of the way.

Let the user tap a date's header to fold away the entries of that date, and tap it again to bring them back. A folded date keeps its header and shows after the date, in brackets, how many entries are hidden under it. Everything starts unfolded, and a fold must survive scrolling. Other dates stay as they are.

The adapter shows date cards, and only the first card in a run of equal dates shows its header. Below the header decision, each bind goes straight on to build a LinearLayoutManager and an adapter for the nested rv_list. So every card always lays out all of its entries, and the header is only a label: the view holder looks the views up and attaches no behaviour to them. The need comes from that, because a long date cannot be moved out of the way.

The header is the natural thing to tap. It already stands for the whole date, and it is the one part that should remain when the entries are folded. One date can span several cards, though, and the later ones hide their header. A tap on the header of the first card therefore has to reach the cards that follow it; toggling only the nested list in the tapped holder would leave half of the date on screen.

The fold state cannot live in the view holder either, because holders are recycled and a folded one would carry its state to whatever card it is bound to next. Keeping positions is also weak, since positions shift as soon as cards are inserted above. The model already takes a visible-title flag, but a second flag there would mean changing another class and keeping it in step over all the cards of a date. I keep a set of folded dates in the adapter and let each bind ask whether its own date is in it. The date string is probably a plain String, given that it goes to setText and is compared with equals.

Keying by date has one consequence I accept. If the list is not sorted and the same date comes up in two separate runs, both runs fold together. That reads sensibly, because the user folds a date and not a place in the list. The number, however, belongs to the header it stands next to, so countEntries starts at the header's card and stops at the first different date.

Take three cards dated A, A, B with 3, 2 and 4 entries. Today the first shows its header and 3 entries, the second shows 2 entries without a header, and the third shows its header and 4 entries; a tap on the first header does nothing in this adapter. With the change, that tap puts A in the set and rebinds cards 0 and 1. Card 0 then reads "A (5)" with its list gone, card 1 has neither header nor list, and card 2 is not notified at all. A second tap takes A out again, and both cards bind as they do now.

For A, B, A with 3, 4 and 2 entries, a tap on either A header folds cards 0 and 2. They read "A (3)" and "A (2)", and B stays open. That is the case which separates the two rules, folding by date and counting by run.

In the bind, the folded branch comes after the header decision, so header visibility and the flag written back through setVisibleTitle are settled exactly as before. The branch hides rv_list and returns, which also saves building a layout manager and an adapter for rows nobody sees. An unfolded card has to set rv_list back to VISIBLE explicitly, because its holder may last have served a folded card. The hidden list may keep the rows of an earlier card for a while, but it is gone from the layout and gets a fresh adapter on the next unfolded bind.

The click listener goes into the holder's constructor, so it is attached once, and it asks for getAdapterPosition at the moment of the tap. That can be NO_POSITION while a change is being laid out, and the tap is then ignored. I also ignore a position beyond the end of the list, since the fragment passes in its own list_data and could have emptied it before telling the adapter. A card without a date has no key to fold by, so its header does nothing when tapped. A card whose schedule is null counts as zero entries.

For the refresh I call notifyItemChanged on every card with the tapped date instead of notifyDataSetChanged, so other dates are not rebound. Cards off screen need no special care, as they look up the set whenever they are bound. Date_ListFragment creates the adapter with getActivity() and its list, and that constructor keeps its signature. A newly created adapter starts with everything unfolded, so if the fragment builds another one on reload, the folds are forgotten; that seems acceptable.

Two things still have to be checked on the screen itself. A follow-up card of a folded date is still an item in the list, so any margin or padding in its layout probably remains as a thin gap. Also, if cards are ever added to a folded date with a narrow insert notification, the number in the header stays old until that header is bound again; a full refresh brings it up to date.

A test should pin down the A, A, B case: after one tap the first card reads "A (5)", both A lists are gone and B's is visible, and after a second tap the plain date and both lists are back. A second case should cover A, B, A with its separate numbers. A third should bind a holder to a folded card and then to an unfolded one, and check that the list is visible again with the right entries.

@@ -2,8 +2,10 @@
  * Shows a list of date cards, each with a header and a nested vertical list of schedule entries
  * taken from the card's getScdule. onBindViewHolder compares each card's date with the date of the
  * card just before it, so only the first card in a run of equal dates shows its header. It also
- * writes that choice back into the model through setVisibleTitle. Every bind creates a new
- * LinearLayoutManager and MyScduleAdapter for the nested RecyclerView.
+ * writes that choice back into the model through setVisibleTitle. Tapping a header collapses or
+ * expands every card of that date, and a collapsed header shows the number of entries it hides.
+ * Every bind of an expanded card creates a new LinearLayoutManager and MyScduleAdapter for the
+ * nested RecyclerView.
  */
 package com.soldaro.pay.adapter;
 
@@ -21,12 +23,16 @@
 import com.soldaro.pay.bean.AgainstBean;
 import com.soldaro.pay.bean.RecyclerXunModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerXunAdapter extends RecyclerView.Adapter<RecyclerXunAdapter.myViewHolder> {
     private List<RecyclerXunModel> list_data;
     private Context mContext;
     private LayoutInflater inflater;
+    // Dates whose entries are hidden. Kept by date, so recycling and moved positions do not matter.
+    private Set<String> collapsedDates = new HashSet<>();
 
     public RecyclerXunAdapter(Context mContext, List<RecyclerXunModel> list_data) {
         this.mContext = mContext;
@@ -59,8 +65,18 @@
             holder.Rela_title.setVisibility(View.VISIBLE);
             list_data.get(position).setVisibleTitle(true);
         }
-        // A new layout manager and adapter are built on every bind, so a recycled holder always
-        // shows the schedule of the card now bound to it.
+        String date=list_data.get(position).getmDate();
+        if(collapsedDates.contains(date)){
+            // Only the header stays, followed by the number of entries hidden under it.
+            if(holder.Rela_title.getVisibility()==View.VISIBLE){
+                holder.txt_tdate.setText(date+" ("+countEntries(position)+")");
+            }
+            holder.rv_list.setVisibility(View.GONE);
+            return;
+        }
+        holder.rv_list.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are built on every bind of an expanded card, so a
+        // recycled holder always shows the schedule of the card now bound to it.
         LinearLayoutManager mLayoutManager0 = new LinearLayoutManager(mContext);
         holder.rv_list.setLayoutManager(mLayoutManager0);
         mLayoutManager0.setOrientation(LinearLayoutManager.VERTICAL);
@@ -73,6 +89,37 @@
     public int getItemCount() {
         // list_data must not be null.
         return list_data.size() ;
+    }
+
+    /**
+     * Collapses or expands the date of the given card and rebinds every card with that date.
+     */
+    private void toggleDate(int position) {
+        String date=list_data.get(position).getmDate();
+        if(date==null){
+            return;
+        }
+        if(!collapsedDates.remove(date)){
+            collapsedDates.add(date);
+        }
+        for(int i=0;i<list_data.size();i++){
+            if(date.equals(list_data.get(i).getmDate())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the schedule entries in the run of equal dates that starts at the given card.
+     */
+    private int countEntries(int position) {
+        String date=list_data.get(position).getmDate();
+        int count=0;
+        for(int i=position;i<list_data.size() && date.equals(list_data.get(i).getmDate());i++){
+            List<AgainstBean.DataBean.ScduleBean> sbean=list_data.get(i).getScdule();
+            count+=sbean==null ? 0 : sbean.size();
+        }
+        return count;
     }
 
 
@@ -93,6 +140,16 @@
             txt_tmoney = (TextView) view.findViewById(com.telsaren.lottery.R.id.txt_tmoney);
 
             rv_list=(RecyclerView)view.findViewById(com.telsaren.lottery.R.id.rv_list);
+
+            Rela_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION && position<list_data.size()){
+                        toggleDate(position);
+                    }
+                }
+            });
         }
     }
 }
